The quiz tests never play a table from start to finish. The result dialog is only reached by forcing the score and index by hand and then calling goToNextQuestion. The temporary-table helper is also only used to serve a header with no rows, so nothing checks that a table written by a test is loaded, shown and scored row by row. Each new table would also have to retype the column header.

Two new cases are wanted. One plays all five default questions correctly and checks for full marks. The other loads a small hand-written table and plays it through. Table content should be easy to build without copying the header.

The tests reach the quiz in two ways. Some go through the user's path, clicking an option container and idling the looper. Others set package-visible fields directly.

rightAnswerScoresAndWrongOneMarksTheRightOption takes the user's path, but only for two questions. The first is answered right, which gives 10 points and 21 coins. The second is answered wrong, and the test then opens a new quiz only to check the coins. lastQuestionLeadsToTheResultWhichCanBeSharedOrPlayedAgain gets to the result dialog another way. It sets correctCount to 30 and currentIndex to 4, then calls goToNextQuestion itself. So nothing shows that the delayed move posted after an answer carries a player from the last question into the result dialog. Nothing shows that the score built up by real clicks is the one the dialog reports.

The second gap is in table(). It writes a TSV file into the temporary folder and restarts the Airtable stub on that folder. Today only emptyOrFailedLoadsShowAMessageAndClose calls it, and only with a header and no rows, to check the "no questions" toast. The path where a test supplies its own questions is never exercised. The header string is also spelled out inline, so any further table would repeat that tab-separated literal.

I want to add one option for building tables and two cases that use the helpers already in the file.

The option has two parts. The first is a HEADER constant holding the six column names that the empty-table case writes today. The second is a small tsv(String... rows) helper placed after table(). It returns HEADER plus a newline, then each row followed by a newline. With no rows it gives exactly "Question\tOption1\t…\tAnswer\n", the string the empty case passes now. So that case can call tsv() and serve the same bytes, and its toast and finishing checks stay as they are. The comment in table() says the first line holds the column names. I will reword it to say tsv() puts HEADER there, so the comment stays true. I prefer a varargs helper to a fixed header that table() adds itself. table() stays a plain writer of whatever content it is given, so a future case can still write a malformed file on purpose.

The first new case plays the default "Computer" table. It opens it, and five times over it checks currentIndex, checks the "প্রশ্ন i/5" label, clicks the container that correctOption picks, and idles one second of looper time. The existing right-answer test already relies on that one-second idle to advance from index 0 to 1. After the loop, correctCount should be 50. Coins should be 25, because each right answer adds one to the starting 20. The latest dialog should read "আপনার স্কোর: 50" and "100%". Compare this with the forced case: 30 points out of a maximum of 50 gives "60%" there. Here, five right clicks give 50 of 50. This pins the whole score chain to the result dialog without assigning any field by hand.

The second case writes a two-row "Sports Quiz" table. The first question asks how many balls are in a cricket over, with options ৪, ৫, ৬, ৮ and answer ৬. The second asks how many players are in a football side, with options ৯, ১০, ১১, ১২ and answer ১১. It opens "Sports" and asserts that the activity is not finishing, that questions has length 2, that the label reads "প্রশ্ন 1/2", and that the question text is the first row's question.

The first Computer test asserts the first table question as questionText, so the rows are probably kept in order. I still do not assume an option order. correctOption searches the four options for the one equal to the answer, and it throws if none matches. That doubles as a check that the Answer column was read together with the option columns. The case also asserts that answers[0] is "৬".

After both right answers and a one-second idle each, the result should read "আপনার স্কোর: 20". It should also read "100%", since two questions give a maximum of 20.

Edge cases come next. In the full run the per-question timer is 20 seconds, and each question gets only one second of idling. Timing out plays no part in the run, so the "সময় শেষ!" path cannot advance the index behind the loop's back.

The result dialog probably opens from the same delayed call that moves between questions. The last idle of the loop therefore covers it, with no extra idle needed. If the dialog were shown only after a further post, the assertions would catch it.

Coins start at 20 in every test. The first test asserts "Coins:\n20" on a fresh open, so 25 is the right total after five right answers.

The custom-table case runs table() before open(). table() stops the default server, so "Sports" is the only table the new server knows. open() waits until questions is non-null or the activity finishes. The isFinishing assertion comes first so a failed load shows up clearly rather than as a null dereference.

Nothing outside the test class changes. The server, table() contract and open() stay the same, and no existing assertion is dropped or loosened. The empty-table case keeps the same content through tsv(). The class comment at the top lists what the tests drive, so it gains a sentence about playing the default table to the result and loading a table the test writes itself.

@@ -2,6 +2,8 @@
  * Robolectric tests drive QuizActivity, plus the MoreSubjectQuizActivity list, through loading a
  * question table from a local Airtable server, answering, the per-question timer, the result
  * dialog, the paid lifelines, the rewarded-ad top-up, failed or offline loads and the exit dialog.
+ * Two cases play a whole table through to the result by clicking only: the default one and a
+ * table the test writes itself with tsv().
  * setUp gives every test an online app, MainActivity.isActive cleared and a fresh server, which
  * tearDown stops; table() may swap that server mid-test. Tests build the activity with open(),
  * then read and set its package-visible fields directly, and move the clock forward by idling the
@@ -52,6 +54,10 @@
      * Reassigned by table(), so tearDown stops whichever server is current.
      */
     private AirtableServer server;
+    /**
+     * Column names on the first line of every table that tsv() builds for table().
+     */
+    private static final String HEADER = "Question\tOption1\tOption2\tOption3\tOption4\tAnswer";
 
     @Before
     public void setUp() throws Exception {
@@ -189,6 +195,26 @@
     }
 
     @Test
+    public void answeringEveryQuestionRightEndsWithFullMarks() throws Exception {
+        QuizActivity quiz = open("Computer");
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i, quiz.currentIndex);
+            assertEquals("প্রশ্ন " + (i + 1) + "/5", quiz.questionCountText.getText().toString());
+            container(quiz, correctOption(quiz)).performClick();
+            // One second lets the delayed move run, as in the right-answer test; after the last
+            // question it opens the result dialog instead.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // Five right answers at 10 points each reach the maximum of 50, and each adds one coin to
+        // the starting 20.
+        assertEquals(50, quiz.correctCount);
+        assertEquals(25, quiz.coins);
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("আপনার স্কোর: 50", ((TextView) result.findViewById(R.id.finalScoreText)).getText().toString());
+        assertEquals("100%", ((TextView) result.findViewById(R.id.overAllpercentage)).getText().toString());
+    }
+
+    @Test
     public void lifelinesCostTwelveCoinsAndWorkOnce() throws Exception {
         QuizActivity quiz = open("Computer");
         // Sixty coins pay for all four 12-coin charges made below.
@@ -286,15 +312,25 @@
         server.stop();
         File dir = new File(folder.getRoot(), base);
         dir.mkdirs();
-        // Written as UTF-8 to "<base>/<name>.tsv"; the first line holds the column names.
+        // Written as UTF-8 to "<base>/<name>.tsv"; tsv() puts HEADER on the first line.
         Files.write(new File(dir, name + ".tsv").toPath(), content.getBytes(StandardCharsets.UTF_8));
         server = AppTestSupport.startAirtable(folder.getRoot().getPath());
     }
 
+    /**
+     * HEADER and then one line per row, every line ending in a newline; with no rows it is a
+     * header-only table.
+     */
+    private static String tsv(String... rows) {
+        StringBuilder out = new StringBuilder(HEADER).append('\n');
+        for (String row : rows) out.append(row).append('\n');
+        return out.toString();
+    }
+
     @Test
     public void emptyOrFailedLoadsShowAMessageAndClose() throws Exception {
         // A header with no rows gives zero questions.
-        table("YOUR_SPORTS_BASE_ID", "Sports Quiz", "Question\tOption1\tOption2\tOption3\tOption4\tAnswer\n");
+        table("YOUR_SPORTS_BASE_ID", "Sports Quiz", tsv());
         QuizActivity empty = open("Sports");
         assertTrue(empty.isFinishing());
         assertEquals("কোন প্রশ্ন লোড হয়নি", ShadowToast.getTextOfLatestToast());
@@ -311,6 +347,34 @@
         quiz.configHost = null;
         quiz.loadQuizData();
         assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void aTableWrittenByTheTestIsPlayedRowByRow() throws Exception {
+        table("YOUR_SPORTS_BASE_ID", "Sports Quiz", tsv(
+                "ক্রিকেটে এক ওভারে কয়টি বল?\t৪\t৫\t৬\t৮\t৬",
+                "ফুটবল দলে কয়জন খেলোয়াড়?\t৯\t১০\t১১\t১২\t১১"));
+        QuizActivity quiz = open("Sports");
+        // Checked first, so a failed load shows up here rather than as a null questions array.
+        assertFalse(quiz.isFinishing());
+        assertEquals(2, quiz.questions.length);
+        assertEquals("প্রশ্ন 1/2", quiz.questionCountText.getText().toString());
+        assertEquals("ক্রিকেটে এক ওভারে কয়টি বল?", quiz.questionText.getText().toString());
+        assertEquals("৬", quiz.answers[0]);
+
+        // correctOption fails the test if the Answer column matches none of the four options.
+        container(quiz, correctOption(quiz)).performClick();
+        assertEquals(10, quiz.correctCount);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("প্রশ্ন 2/2", quiz.questionCountText.getText().toString());
+        assertEquals("ফুটবল দলে কয়জন খেলোয়াড়?", quiz.questionText.getText().toString());
+
+        container(quiz, correctOption(quiz)).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Two questions give a maximum of 20, so both right is 100%.
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("আপনার স্কোর: 20", ((TextView) result.findViewById(R.id.finalScoreText)).getText().toString());
+        assertEquals("100%", ((TextView) result.findViewById(R.id.overAllpercentage)).getText().toString());
     }
 
     @Test
